Code listening on an app instance cannot tell a newer online package from a routine info refresh, because pkgInfoUpdateEvent fires in both cases. Also emit a pkgNewVersionEvent carrying the online package info, only when the online version is higher, so listeners can prompt users. Existing event behaviour must stay unchanged.

Today the method compares the online version code with the local one, and a higher online version gets a log line saying a new version is available. At the end it copies the privacy and agreement URLs and emits pkgInfoUpdateEvent with the online info, whatever the comparison gave. A listener therefore receives the same event name for a real new version and for a plain refresh. The payload holds only the online side, so a listener would need its own copy of the local version code to work out the difference that this code has already established.

I want a second event rather than a changed first one. Altering the payload of pkgInfoUpdateEvent, or firing it less often, could break whoever subscribes to it now. Returning a result from checkForUpdate does not suit either: PkgLaunchManager calls it as a bare statement, and the answer arrives later with the online info. The emitter is already the channel for this, and the new call passes the same PkgInfo type. The event name goes in a public constant so that subscribers need not retype it.

I keep the comparison in a local boolean, which drives both the existing branch and the new event. Listeners of the first event run in between and could conceivably touch the local info, so comparing again afterwards would be less safe. The new event goes last, once the URLs are copied and pkgInfoUpdateEvent is out, so its listeners find the local info refreshed. It says only that a higher version exists online, not that anything has been downloaded, and the constant's comment has to state that.

With local version 5 and online 6, listeners now get pkgInfoUpdateEvent alone; afterwards they get it followed by pkgNewVersionEvent, both carrying the info for version 6. With online 5 or 4 they get only pkgInfoUpdateEvent, before and after. A test should pin those three cases, the order of the two events and the payload.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PkgUpdateManager {
+    /**
+     * 线上版本高于本地版本时发送的事件，参数为线上PkgInfo
+     * 仅表示存在新版本，不代表新版本已下载完成
+     */
+    public static final String EVENT_NEW_VERSION = "pkgNewVersionEvent";
+
     /**
      * 使用新版本启动
      *
@@ -107,7 +113,8 @@
         // Example: with local version 5, online 6 takes the update branch, online 5 only rewrites
         // the stored version info, and online 4 changes nothing in storage but still reaches the
         // URL copy and the event below.
-        if (onlinePkgInfo.getVersionCode() > pkgInfo.getVersionCode()) {
+        boolean hasNewVersion = onlinePkgInfo.getVersionCode() > pkgInfo.getVersionCode();
+        if (hasNewVersion) {
             PkgLogger.logInfo("PkgUpdateManager", "New version available: " + onlinePkgInfo.getVersionCode());
             List<VersionEntity> versionEntityList = AscfDbServiceManager.getInstance().getVersionService().query(
                     pkgInfo.getAscfAppId(), PkgQueryManager.getPkgType(pkgInfo));
@@ -129,5 +136,11 @@
         pkgInfo.setPrivacyUrl(onlinePkgInfo.getPrivacyUrl());
         pkgInfo.setUserAgreementUrl(onlinePkgInfo.getUserAgreementUrl());
         appInstance.getEventEmitter().emit("pkgInfoUpdateEvent", onlinePkgInfo);
+
+        // Sent after the general event, so that listeners find the local URLs already refreshed. An
+        // equal or lower online version sends only the general event.
+        if (hasNewVersion) {
+            appInstance.getEventEmitter().emit(EVENT_NEW_VERSION, onlinePkgInfo);
+        }
     }
 }
